Right now a stack trace is captured in only two fixed cases. The tagged debug logger records the call stack for a single built-in tag. The object debug logger does the same for a single built-in class name. Tracing where calls for any other tag or class come from means editing and rebuilding the logger. We want a way to switch stack capture on and off at runtime for chosen tags and chosen class names, alongside the built-in ones. Output for anything not opted in must stay exactly as it is.

Two methods already capture the current stack, and each is gated by one hard-coded value. `debugTraced` compares the tag with one decoded constant. On a match it logs `Log.getStackTraceString(new Throwable())` through `CacheManager` at debug level before the message. `debugObject` compares `o.getClass().getName()` with another decoded constant. On a match it writes the stack with `Log.d` under a fixed tag, then logs `o.toString()`. The mechanism is useful, but its trigger is frozen. Anyone who wants to know who calls `debugTraced` with a different tag, or who logs a particular kind of object, has to change this class.

I want two runtime registries: one of tags that trigger the stack dump in `debugTraced`, and one of fully qualified class names that trigger it in `debugObject`. The built-in constants stay in the conditions as the first operand of an `||`. Anything that matched before still matches, and the dump still happens in the same order and through the same sink. Each branch keeps its own output path: `CacheManager` for the tagged method, `Log.d` with the fixed decoded tag for the object method. Only the condition gets wider.

The code suggests another route: a single global "always trace" switch. That would flood the log with stacks for every debug call. The existing design is clearly selective, one tag and one class, so per-name registration fits better. I also considered one shared set for both methods. But one holds tags and the other holds class names, and a tag string happening to equal a class name would cause surprising dumps. I keep two sets.

Registration probably happens on the main thread while logging happens on worker threads. So each set is `Collections.newSetFromMap(new ConcurrentHashMap<>())`, which gives lock-free reads on the logging path. That map rejects null keys. The four new public methods (`traceTag`, `untraceTag`, `traceClass`, `untraceClass`) therefore ignore null arguments instead of throwing. A logging helper should never be the thing that crashes the app. `debugTraced` takes a `@NonNull` tag, and `objName` comes from `getClass().getName()`, so the `contains` calls never see null.

One edge to document concerns class names. Matching uses `getName()`, so a nested class must be registered in its binary form with `$`, not the canonical dotted form. Matching is exact: registering a superclass or interface does not catch subclasses, just as the built-in check does not today. Tags are matched case-sensitively with `equals`, consistent with the current comparison.

New imports are needed for `Collections`, `Set` and `ConcurrentHashMap`; `List` is already imported. No existing signature changes, so every current call site keeps compiling with unchanged output. The `info`, `e` and `debugFailure` calls and the rest do not touch these paths. `debugTraced` callers pass tags that are probably not registered anywhere yet, so they get exactly the output they get now.

Take `debugTraced("Feed", "loaded")` as an example. Today, unless "Feed" equals the built-in constant, `CacheManager` receives one debug entry, "loaded". After `traceTag("Feed")` it receives two: the stack trace string, then "loaded". After `untraceTag("Feed")` it is back to one. In the same way, `debugObject(tag, someOptions)` after `traceClass(someOptions.getClass().getName())` writes the stack through `Log.d` and then logs `toString()`. Without registration it only logs `toString()`, as before.

A test should stub `CacheManager` and count entries for a registered and an unregistered tag. It should check that unregistering restores the single entry and that null registrations are silently ignored. It should also confirm that the built-in tag still produces the stack entry with nothing registered, so the original trigger is not lost behind the new check.

@@ -6,11 +6,51 @@
 
 import net.jalvovia.client.request.cache.CacheManager;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public final class AppLog {
 
+    private static final Set<String> TRACED_TAGS =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
+    private static final Set<String> TRACED_CLASSES =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
     private AppLog() {
+    }
+
+    /**
+     * Makes debugTraced also record the call stack for the given tag.
+     */
+    public static void traceTag(String tag) {
+        if (tag != null) {
+            TRACED_TAGS.add(tag);
+        }
+    }
+
+    public static void untraceTag(String tag) {
+        if (tag != null) {
+            TRACED_TAGS.remove(tag);
+        }
+    }
+
+    /**
+     * Makes debugObject also record the call stack for objects of the given class,
+     * matched against Class#getName().
+     */
+    public static void traceClass(String className) {
+        if (className != null) {
+            TRACED_CLASSES.add(className);
+        }
+    }
+
+    public static void untraceClass(String className) {
+        if (className != null) {
+            TRACED_CLASSES.remove(className);
+        }
     }
 
     public static void debugPair(String tag, int[] pair) {
@@ -149,7 +189,8 @@
 
     public static void debugTraced(@NonNull String tag, String msg) {
         //log stack
-        if (tag.equals(com.text.codec.core.StringDecoder.decode(new byte[]{}, 70))) {
+        if (tag.equals(com.text.codec.core.StringDecoder.decode(new byte[]{}, 70))
+                || TRACED_TAGS.contains(tag)) {
             String stack = Log.getStackTraceString(new Throwable());
             CacheManager.getInstance().log(Log.DEBUG, tag, stack, null);
         }
@@ -161,7 +202,8 @@
      */
     public static void debugObject(String tag, Object o) {
         String objName = o.getClass().getName();
-        if(net.res.strings.core.StringDecoder.Decoder.decode(new byte[]{}, 42).equals(objName)) {
+        if(net.res.strings.core.StringDecoder.Decoder.decode(new byte[]{}, 42).equals(objName)
+                || TRACED_CLASSES.contains(objName)) {
             String stack = Log.getStackTraceString(new Throwable());
             Log.d(com.text.codec.core.StringDecoder.decode(new byte[]{}, 152), stack);
         }
